A recording today runs until something outside the task clears the owner's recording flag. If the caller forgets to stop it, or the stop never arrives, the loop keeps capturing and the file keeps growing without bound. Voice messages normally have a fixed maximum length. Callers should be able to give that maximum when the recording task is created, and the task should then end the recording by itself once that much time has been captured. The file must stay valid and closed exactly as after a normal stop. Callers that give no limit must see no change.

The task runs on the owner's executor. It creates the file, starts the AudioRecord it takes from the owner and writes the six-byte header. It then loops on `while (this.owner.recording)`. Each pass sleeps 10 ms, reads up to 800 PCM bytes, pushes them through the pipe into the AMR wrapper and appends whatever encoded bytes come back. The only way the loop ends normally is that someone else sets `owner.recording` to false. An interrupt or an exception ends it abnormally. Nothing in the task itself bounds how long it runs.

That is the gap. A chat voice message almost always has a ceiling, and today that ceiling has to be enforced by a timer somewhere in the caller. If that timer is missing, or the stop call never comes, the task records forever. The catch and finally blocks cover failures, not a recording that is merely too long. The task already knows when it started the AudioRecord and runs a pass every few milliseconds, so it is the natural place to enforce a limit.

I want the limit to be an optional value fixed when the task is built. The existing three-argument constructor is what the owner calls today (`new RecordTask(this, path, callback)`), so it has to keep compiling and keep its meaning. It becomes a delegate to a new four-argument constructor and passes 0. I define zero or any negative value as "no limit". That way the old path, and anyone passing a nonsensical negative number, gets exactly today's behaviour rather than an exception thrown from the executor thread.

For measuring time I have two options the code suggests. One is counting PCM bytes read: 320 bytes per encoder frame hints at 16-bit mono at 8 kHz, so about 16000 bytes a second. But the task never states the format. It would be guessing the sample rate from the recorder's configuration, which it does not own. The other is wall-clock time since `recorder.startRecording()`. `AudioRecord.read` blocks until data is available, so elapsed time tracks captured audio closely. I take the timestamp from `System.nanoTime()`, which is monotonic and does not jump when the user changes the clock. The timestamp is taken right after `startRecording()`, so file creation does not eat into the allowance.

Where to check matters because of the `continue` after a non-positive read. If I put the check at the end of a pass, a recorder that keeps returning 0 would skip it every time. Such a recorder could never be cut off by the limit. So the check goes at the very top of the loop body, before the sleep. Every pass consults it, whatever the read returns. When it fires, I remember that in a local flag and break, so no further PCM is read after the limit.

Leaving the loop on my own is not quite the same as the owner stopping it. When the owner stops a recording it probably also stops or releases the AudioRecord. In the limit case nobody has done that, so the capture would keep running in the background. After the loop, if the limit was reached, I clear `owner.recording` at once so the owner's isRecording reports false. Then I call `recorder.stop()`. The owner can release the recorder concurrently, as the existing comment about stopPlayback says. A released AudioRecord throws IllegalStateException from stop. That must not fall into the general catch, because the catch would reset the owner and report error 2 for what is a successful recording. So that one call gets its own narrow catch that only prints the trace. A later stop from the owner on an already stopped recorder is probably harmless, but that still has to be checked in the owner.

The rest of the normal exit path is untouched. After my block the code still computes the file length, flushes and closes the stream, and the finally block still closes and nulls the pipes and sets recording to false. Whatever PCM remainder below 320 bytes is still waiting in the pipe is dropped, just as it is on a manual stop. The file therefore ends on a whole frame and the header is unchanged, so the duration calculation that subtracts six bytes keeps working.

The limit is not exact, and I accept that. A pass can start just before the deadline: the check passes, then the task sleeps 10 ms and blocks in a read of up to 800 bytes. At 16000 bytes a second that read covers roughly 50 ms of audio. So the recording can run over by about one pass. Take a limit of 60000 ms. A pass whose check runs at 59990 ms elapsed goes ahead and writes its data. The next check comes at roughly 60050 ms, sees 60050 >= 60000, and ends the loop. With the present lines the same recording would simply continue until the owner cleared the flag. With a limit of 0 the check returns false immediately on every pass, and the loop behaves exactly as it does now.

The header comment says the task "loops until owner.recording is cleared". That becomes incomplete, so I extend it to mention the optional maximum and that reaching it stops the AudioRecord. The new field gets a short comment stating the unit and the meaning of zero or less, since the constructor parameter is just a `long`.

I deliberately keep the helper that decides whether the limit is reached separate from the loop. It takes the start timestamp and compares whole elapsed milliseconds with the maximum. That keeps the loop readable, and the rule is easy to test in isolation: it must return false for any elapsed time when the maximum is 0 or negative, false one millisecond short of the maximum, and true at exactly the maximum, because the comparison is >=.

A test should also pin down the end-to-end behaviour with a fake or short real recording and a small limit, say 200 ms. The task should return on its own without `owner.recording` being cleared externally. The flag should be false afterwards, the file should start with the six header bytes and be closed, and the error listener must not have been called. A second test with the three-argument constructor should confirm that the task keeps running until the flag is cleared, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one recording on AmrRecorder's executor thread. It creates the target file, writes a 6-byte
  * header that getAmrDuration later subtracts, starts the owner's AudioRecord and loops until
- * owner.recording is cleared. Each pass reads PCM, stores its peak as owner.amplitude and feeds it
+ * owner.recording is cleared or, when a maximum duration was given, until that much time has
+ * passed since startRecording. Reaching the limit clears owner.recording and stops the AudioRecord
+ * itself, and the file is then finished as after any other stop. Each pass reads PCM, stores its
+ * peak as owner.amplitude and feeds it
  * into a pipe whose reading end is wrapped by AmrInputStreamWrapper. The bytes read back from the
  * wrapper are then appended to the file. Any exception resets the owner.
  */
@@ -24,13 +27,22 @@
   private AmrRecorder owner;
   private String path;
   private RecordCallback callback;
+  // Longest recording in milliseconds, counted from startRecording. Zero or less means no limit,
+  // which is what the three-argument constructor uses.
+  private long maxDurationMs;
 
   RecordTask(AmrRecorder domain, String str, RecordCallback cb)
+  {
+    this(domain, str, cb, 0L);
+  }
+
+  RecordTask(AmrRecorder domain, String str, RecordCallback cb, long maxDurationMs)
   {
     this.owner = domain;
 
     this.path = str;
     this.callback = cb;
+    this.maxDurationMs = maxDurationMs;
   }
 
   public final void run()
@@ -54,6 +66,9 @@
       // a released recorder's read returns a negative code, which ends the pass below.
       AudioRecord recorder = this.owner.recorder;
       recorder.startRecording();
+      // Taken right after the start, so file setup does not count against maxDurationMs.
+      long startNanos = System.nanoTime();
+      boolean limitReached = false;
       byte[] amrVer = "#!AMR\n".getBytes();
       fos.write(amrVer, 0, amrVer.length);
       // Kept on the owner; the finally block closes and clears them through these same fields.
@@ -61,6 +76,11 @@
       this.owner.pipeIn = new PipedInputStream(this.owner.pipeOut);
       this.owner.amrStream = new AmrInputStreamWrapper(this.owner.pipeIn);
       while (this.owner.recording) {
+        // Checked first, so passes that read nothing and continue still see the limit.
+        if (durationLimitReached(startNanos)) {
+          limitReached = true;
+          break;
+        }
         // An interrupt during this sleep throws, which ends the recording through the catch below.
         Thread.sleep(10L);
         available = recorder.read(dst, 0, 800);
@@ -84,6 +104,18 @@
         byte[] fileBuffer = new byte[voiceDataLen];
         System.arraycopy(voiceData, 0, fileBuffer, 0, voiceDataLen);
         fos.write(fileBuffer, 0, fileBuffer.length);
+      }
+
+      if (limitReached) {
+        // Nobody asked the owner to stop, so the task clears recording itself and stops the
+        // AudioRecord it started. The owner may have released it meanwhile; that is not a
+        // recording error, so it must not reach the catch below.
+        this.owner.recording = false;
+        try {
+          recorder.stop();
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
       }
 
       long fileLen = this.owner.file.length();
@@ -127,4 +159,15 @@
       this.owner.recording = false;
     }
   }
+
+  // True once maxDurationMs whole milliseconds have passed since startNanos; always false when no
+  // limit was given.
+  private boolean durationLimitReached(long startNanos)
+  {
+    if (this.maxDurationMs <= 0L) {
+      return false;
+    }
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    return elapsedMs >= this.maxDurationMs;
+  }
 }
